Changing two or more margins on a view currently costs one layout request per margin, and there is no direct way to set width and height together. The size setters setWidth and setHeight, and the combined setLayout, also request layout when the values they get are already in place, although the margin properties skip that. Please make it possible to set several margins at once, leaving unnamed sides as they are, and to set both dimensions at once. Each such call, and the three existing setters, should request layout at most once, and not at all when nothing changes.

The header comment promises that the margin properties request layout only when a value changes. The size and layout setters do not follow that rule. setWidth writes the width into the MarginLayoutParams and calls requestLayout whatever the old width was, setHeight does the same for the height, and setLayout writes four values and then always makes its request. A caller that applies the same size repeatedly, for instance from a state update, asks for a layout each time.

The second gap is about batching. The comment on setLayout says that separate margin setters each request their own layout, and setLayout is the setter that avoids this. It demands width, height, leftMargin and topMargin together, though, so a caller who only wants to move a view has to pass a size as well, and it has no parameters for the right and bottom margins. For width and height alone, the choice is two calls to setWidth and setHeight, which means two requests.

Take a view with margins left 0, top 0, right 12 and bottom 0 that should move to left 16 and top 8. With the margin properties, both values differ, so there are two requestLayout calls. With updateMargins(left = 16, top = 8), the check finds that the left margin differs, all four fields are written and requestLayout is called once. The right margin stays 12, because its parameter defaults to the current value. Calling it again with the same arguments finds all four sides equal and returns before any write.

The size setters show the other half. If layoutParams.width is already 200, setWidth(200) today stores 200 again and requests layout. Under the new check it returns early. setWidth(240) on the same view still stores 240 and requests layout once. For setLayout(200, 100, 16, 8) called twice in a row on a view that starts with other values, today's code makes two requests, and the new code makes one, on the first call only.

I considered leaving batching to updateLayoutParams, since a caller can already assign several fields inside its action and get a single request. It cannot tell whether the action changed anything, however, so it requests layout even when every assignment repeats the old value. Comparing before and after would mean copying the params or knowing which fields the action touches, and T may be any LayoutParams type. I leave its behaviour alone and extend its comment to say that an action that changes nothing still causes a request, and which functions avoid it.

For the margins I use default arguments that read the current margins through the existing properties, rather than nullable parameters or a sentinel value. A negative margin is a legitimate value, so a number such as -1 could not safely mean "leave this side alone". With defaults the signature stays plain Int, and an omitted side compares equal to itself, so it never triggers a request by its own presence.

updateMargins deals with the absolute sides only: left, top, right and bottom. I do not mix start and end into the same function, because the platform resolves relative margins onto left and right according to layout direction, and a call naming both left and start would have no obvious meaning. A view whose start margin is set can therefore still have its left value replaced when the platform resolves the direction, as happens whenever leftMargin is written directly. The comment names the absolute sides so that the scope is clear.

The casts deserve some care. setWidth and setHeight cast layoutParams to MarginLayoutParams, and I keep that cast, so a view with params of another type still throws there. updateMargins needs the cast, because the margin fields live on that type. The new setSize needs only width and height, which every ViewGroup.LayoutParams has, so it works without the cast. That is also why I do not rewrite setWidth in terms of setSize: doing so would quietly change which params it accepts.

One behaviour changes for existing callers, and it is the one being asked for. Code that modifies a field of the params directly and then calls setWidth with the unchanged width, only to obtain the layout request, no longer gets that request. Such code is probably rare, and calling requestLayout itself states the intent better, but the call sites of setWidth, setHeight and setLayout still have to be checked for this pattern. The signatures of these three functions stay as they are, so callers compile as before.

In setLayout the comparison has to cover all four values with a logical and. If only the top margin differs, say 8 against 10, the function must still write and request. The early return inside the also block leaves setLayout itself, because also is inline, so the requestLayout call after the block is skipped too. When any value differs, control continues to the four assignments and the single request. The right and bottom margins are outside the comparison because setLayout does not write them.

The special size values need no extra handling. MATCH_PARENT and WRAP_CONTENT are ordinary integers in the width and height fields, so setSize(MATCH_PARENT, WRAP_CONTENT) compares and stores them like any pixel count. The comparison is against the params and not against the measured size, which is right: a view measured at 300 pixels under WRAP_CONTENT must still accept a fixed width of 300 as a real change.

A test should use a View subclass that counts requestLayout calls and give it MarginLayoutParams. It should pin down one call when several margins change through updateMargins, none when they all match, and unchanged values for the sides left out. For setLayout it should vary each of the four values alone and expect one call each time. For setWidth, setHeight and setSize it should check an equal and a different value, and run setSize with plain ViewGroup.LayoutParams as well, to fix the wider acceptance in place.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for Android views. The margin properties read and write MarginLayoutParams and
- * request layout only when a value changes. There are also size and layout setters, visibility
+ * request layout only when a value changes. The size and layout setters follow the same rule, and
+ * updateMargins and setSize write several values with one request. There are also visibility
  * helpers, a child lookup by id, a right-edge alignment and a job wrapper tied to window
  * attachment. The function-form setters go through the margin and visible properties, so they keep
  * the same skip-if-equal checks.
@@ -118,6 +119,31 @@
             requestLayout()
         }
     }
+
+/**
+ * Sets several of the absolute margins with a single layout request, or with none when every value
+ * already matches. A side that is left out keeps its current margin. Like the margin accessors,
+ * this throws when layoutParams is null or not a MarginLayoutParams.
+ */
+fun View.updateMargins(
+    left: Int = marginLeft,
+    top: Int = marginTop,
+    right: Int = marginRight,
+    bottom: Int = marginBottom
+) {
+    (layoutParams as ViewGroup.MarginLayoutParams).let {
+        if (it.leftMargin == left && it.topMargin == top &&
+            it.rightMargin == right && it.bottomMargin == bottom
+        ) {
+            return
+        }
+        it.leftMargin = left
+        it.topMargin = top
+        it.rightMargin = right
+        it.bottomMargin = bottom
+        requestLayout()
+    }
+}
 
 /**
  * 使view相对anchor竖直居中
@@ -132,6 +158,8 @@
 
 /**
  * The action runs only when layoutParams is of type T, but requestLayout is called in both cases.
+ * It is also called when the action changes nothing; updateMargins, setSize and setLayout skip the
+ * request then.
  */
 inline fun <reified T : ViewGroup.LayoutParams> View.updateLayoutParams(action: T.() -> Unit) {
     (layoutParams as? T)?.apply { action() }
@@ -140,10 +168,15 @@
 
 /**
  * Writes all four values and then requests layout once, whereas separate margin setters each
- * request their own.
+ * request their own. When all four values already match, no layout is requested.
  */
 fun View.setLayout(width: Int, height: Int, leftMargin: Int, topMargin: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).also {
+        if (it.width == width && it.height == height &&
+            it.leftMargin == leftMargin && it.topMargin == topMargin
+        ) {
+            return
+        }
         it.width = width
         it.height = height
         it.leftMargin = leftMargin
@@ -153,13 +186,38 @@
 }
 
 fun View.setWidth(width: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).width = width
-    requestLayout()
+    (layoutParams as ViewGroup.MarginLayoutParams).let {
+        if (it.width == width) {
+            return
+        }
+        it.width = width
+        requestLayout()
+    }
 }
 
 fun View.setHeight(height: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).height = height
-    requestLayout()
+    (layoutParams as ViewGroup.MarginLayoutParams).let {
+        if (it.height == height) {
+            return
+        }
+        it.height = height
+        requestLayout()
+    }
+}
+
+/**
+ * Sets both dimensions with a single layout request, or with none when both already match. Unlike
+ * setWidth and setHeight, this accepts any type of LayoutParams.
+ */
+fun View.setSize(width: Int, height: Int) {
+    layoutParams.let {
+        if (it.width == width && it.height == height) {
+            return
+        }
+        it.width = width
+        it.height = height
+        requestLayout()
+    }
 }
 
 fun ViewGroup.addViewObserver(function: () -> Unit) {
